When the search screen opens with Bluetooth switched off, the user is asked to turn it on. Once they do, only the LE scan starts. The connected and bonded devices that normally fill the list are never added, because that lookup ran once, right after the screen opened, while the adapter still reported nothing. A band that is already paired but not advertising, for example one still attached to the phone, stays missing until the screen is reopened. After Bluetooth is turned on from this screen, the list should also show the known devices.

The screen fills its list from two sources. One is the LE scan callback, which posts each named device that passes the name check onto the main thread and appends it to the devices list. The other is a single task that onCreate posts to the main looper. That task asks the BluetoothManager for connected GATT and GATT server devices, adds the adapter's bonded devices, filters them by name, appends them and calls refreshDeviceList. The task is posted exactly once, unconditionally, after the Bluetooth check in onCreate.

That check is where the problem starts. If isBluetoothEnabled() is false, onCreate fires the enable request with code 1001 and still posts the seed task. The task runs as soon as onCreate returns, while the adapter is off. In that state the platform returns an empty bonded set and no connected devices, so the seed task adds nothing and calls refreshDeviceList on an empty list. Later the user accepts the prompt, and onActivityResult sees requestCode 1001 with RESULT_OK. It only spawns a thread that calls startLeScan. Nothing ever asks for the known devices again.

The scan cannot make up for this in every case. It only keeps devices whose getName() is non-null and passes AppUtils.isMiBandName. The seed path deliberately keeps devices that report no name, and it also covers bands that are connected or bonded but not currently advertising. A paired band that is still held by a GATT connection is the typical case. It may never show up in a scan at all, so the list stays empty and the user cannot select it.

Take one example. Bluetooth is off, and the phone has a bonded band named so that it passes the name check. Today the list is empty after the prompt is accepted, and it stays empty unless the band happens to advertise. With the fix, the same sequence shows the bonded band as soon as onActivityResult handles the 1001 result. The scan then keeps adding anything new that it hears.

The same gap exists on the second route into onActivityResult. While Bluetooth is off, the next button also calls startActivityForResult with 1001. If the user switched Bluetooth off after the screen opened and then re-enabled it through that button, the scan restarts but the known devices are still not refreshed.

My fix pulls the seeding logic out of the anonymous Runnable into a method on the activity, addKnownDevices. onCreate keeps posting a Runnable to the main looper, but that Runnable now just calls the method. onActivityResult calls the method directly when the result is 1001 with RESULT_OK. onActivityResult already runs on the main thread, which is where devices is mutated and where refreshDeviceList may touch the views, so no extra Handler post is needed there. The scan thread in onActivityResult is left as it is.

I considered delaying the seed in onCreate until Bluetooth is known to be on, so it would run only once, in the right place. That would make onCreate's two branches diverge more, and it would still leave the next-button route uncovered. Running the lookup again is cheap. The existing indexOf check already stops a device from being added twice, whether it comes from several sources or from the scan. So a second seed simply merges with whatever the scan has found by then, and no entry is duplicated. I also considered listening for the adapter state broadcast, but that would need registration and unregistration tied to the lifecycle. The enable request is already the only way this screen turns Bluetooth on, and its result is already handled.

Because the method can now be reached outside onCreate's guarded path, it has to check MainService.bandManager itself. The next button can trigger the 1001 request even when bandManager is null, and in that case onActivityResult would reach the method. The old Runnable dereferenced MainService.bandManager.bluetoothManager directly, which was only safe because onCreate had returned early on a null manager. The new method returns when bandManager or devices is null. It reads the manager and adapter into locals once, and only adds bonded devices when the adapter reference is non-null. The GATT_SERVER lookup now uses the same local manager rather than reaching through bandManager a second time. It is the same object, so the result does not change.

The filtering stays exactly as it is. Null devices are skipped, devices with a null name or a passing isMiBandName are kept, duplicates are rejected by indexOf, and refreshDeviceList is called once at the end. As before, the refresh only happens when a manager is available. The adapter that refreshDeviceList binds is tied to the devices list object created in onCreate. Since the method only appends to that list and never replaces it, the rows added by a later seed show up through notifyDataSetChanged.

Selection state is unaffected. A reseed only appends, so positions of rows already in the list do not shift, and the adapter's selected position stays valid. selectedDevice and selectedAddress are only written by a tap, so a reseed never changes what the next button would save.

Two comments also need updating. The header of the file says onActivityResult answers the 1001 request and that a main-thread task seeds the list. It should now say that the seed also runs again once Bluetooth has been turned on. The comment inside onActivityResult says only the scan is started there, and it has to mention the known devices as well. The comment in onCreate about the fresh list and the posted seed task stays true as written.

A test should pin down the off-then-on path. Open the screen with the adapter off and a bonded device that has a passing name, then deliver onActivityResult(1001, RESULT_OK). The device must appear exactly once. A second case should deliver a scan hit for the same device before the result and check that the list still holds a single entry. A third should deliver a result with a code other than 1001, or a result other than RESULT_OK, and confirm that the list is left alone. Finally, a null bandManager combined with a 1001 OK result must not throw.

@@ -2,8 +2,9 @@
  * Lets the user pick a band from a list of nearby and already known Bluetooth devices, stores its
  * address and hands over to AuthSettingsActivity. onCreate wires the buttons and builds an LE scan
  * callback. It starts the scan on a worker thread when Bluetooth is on, or asks the user to turn
- * it on with request 1001, which onActivityResult answers. It also posts a main-thread task that
- * seeds the list with connected and bonded devices. Scan hits and seeded devices both reach the
+ * it on with request 1001, which onActivityResult answers by starting the scan and seeding the
+ * list again. It also posts a main-thread task that seeds the list with connected and bonded
+ * devices. Scan hits and seeded devices both reach the
  * devices list on the main thread and are shown through refreshDeviceList; a tap stores the
  * choice, the next button saves it, and onDestroy stops the scan.
  */
@@ -94,15 +95,52 @@
         }
     }
 
+    /**
+     * Adds the connected GATT, GATT server and bonded devices that pass the name check to the
+     * devices list and shows them. It runs on the main thread, once after onCreate and again when
+     * Bluetooth has just been turned on, because the adapter reports no bonded or connected devices
+     * while it is off; the indexOf check keeps repeated runs and scan hits from adding duplicates.
+     */
+    public void addKnownDevices()
+    {
+        if(MainService.bandManager == null || devices == null) return;
+        BluetoothManager manager = MainService.bandManager.bluetoothManager;
+        BluetoothAdapter bluetoothAdapter = MainService.bandManager.bluetoothAdapter;
+        if(manager != null)
+        {
+            // Connected GATT and GATT server devices are merged with bonded devices; a device can
+            // come from more than one source, and the indexOf check below keeps a single entry.
+            List<BluetoothDevice> foundDevices = manager.getConnectedDevices(BluetoothProfile.GATT);
+            foundDevices.addAll(manager.getConnectedDevices(BluetoothProfile.GATT_SERVER));
+            if(bluetoothAdapter != null) foundDevices.addAll(bluetoothAdapter.getBondedDevices());
+            for(int i = 0; i < foundDevices.size(); i ++)
+            {
+                BluetoothDevice device = foundDevices.get(i);
+                if(device != null)
+                {
+                    String deviceName = device.getName();
+                    // Unlike scan results, devices that report no name are kept here.
+                    if(deviceName == null || AppUtils.isMiBandName(deviceName))
+                    {
+                        if(devices.indexOf(device) == -1) devices.add(device);
+                    }
+                }
+            }
+            refreshDeviceList();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
         // 1001 is the request code used when asking the user to enable Bluetooth, and RESULT_OK
-        // means it was turned on, so the scan that could not start before is started now, off the
-        // main thread as in onCreate.
+        // means it was turned on. The known devices are looked up again here, on the main thread,
+        // since the lookup after onCreate found none while Bluetooth was off, and the scan that
+        // could not start before is started now, off the main thread as in onCreate.
         if (requestCode == 1001 && resultCode == RESULT_OK)
         {
+            addKnownDevices();
             new Thread(new Runnable()
             {
                 @Override
@@ -232,30 +270,7 @@
             @Override
             public void run()
             {
-                BluetoothManager manager = MainService.bandManager.bluetoothManager;
-                if(manager != null && devices != null)
-                {
-                    // Connected GATT and GATT server devices are merged with bonded devices; a
-                    // device can come from more than one source, and the indexOf check below keeps
-                    // a single entry.
-                    List<BluetoothDevice> foundDevices = manager.getConnectedDevices(BluetoothProfile.GATT);
-                    foundDevices.addAll(MainService.bandManager.bluetoothManager.getConnectedDevices(BluetoothProfile.GATT_SERVER));
-                    foundDevices.addAll(MainService.bandManager.bluetoothAdapter.getBondedDevices());
-                    for(int i = 0; i < foundDevices.size(); i ++)
-                    {
-                        BluetoothDevice device = foundDevices.get(i);
-                        if(device != null)
-                        {
-                            String deviceName = device.getName();
-                            // Unlike scan results, devices that report no name are kept here.
-                            if(deviceName == null || AppUtils.isMiBandName(deviceName))
-                            {
-                                if(devices.indexOf(device) == -1) devices.add(device);
-                            }
-                        }
-                    }
-                    refreshDeviceList();
-                }
+                addKnownDevices();
             }
         });
     }
